When a push message takes an MRN bundle version offline, the service asks the bundle manager to remove it, and the only other trace is a log line. App code that holds a page or preloaded state for that bundle cannot learn that the version was recalled. Let app code register to be told the bundle name and version once the removal request has gone through, and let it unregister again. One misbehaving subscriber must not keep the others from being told. The removal itself must behave as it does today, and apps that register nothing should notice no difference.

Today the path for an accepted offline message ends at removeBundleAndInstanceIfNeed. The service logs the body, hands over the remote bundle list, the name, the version and its own log tag, and then falls out of the try block. Nothing is returned or published, so the rest of the app can only find out by reading logs. An app that keeps a container warm for that bundle, or wants to close a page built on it, has no hook at the one moment when the name and version are both known.

I want a small callback carrying exactly those two strings. The obvious place to call it is directly after the removal request, because a subscriber that reacts by reloading should not run before the manager has been asked to drop the old version. The method name ends in IfNeed, so the manager probably decides for itself whether there is anything to remove. The callback therefore has to promise only that an offline message was handled and removal was requested, not that files were deleted, and its comment should say so.

An alternative is to remember recalled name and version pairs and let callers query them. That would force every interested page to poll, and it raises the question of when a pair stops being recalled, which nothing in this code answers. A callback avoids both. A single settable listener would be smaller still, but the service is held in a static instance, so two independent parts of an app would silently overwrite each other. A list of listeners is the better fit.

Registration will probably happen on the main thread while messages arrive on a background one, so the list must tolerate changes during iteration. CopyOnWriteArrayList suits this: registrations are rare, notifications walk a stable snapshot, and addIfAbsent makes registering the same object twice harmless. The consequence of the snapshot is that a listener unregistered while a notification is under way may still receive that one call. That is acceptable, and worth writing in the comment on the unregister method.

Because the static instance lives as long as the process, a registered page would be kept alive by it. That makes unregistering a necessary part of the feature. The interface comment should also warn that the callback arrives on whatever thread delivers the message, so UI work has to be posted, and that it should return quickly, since slow work there holds up message handling.

Take a message with name "mrn_shop" and version "1.2.0" and two registered listeners, the first of which throws an IllegalStateException with the message "page closed". Under the present lines the manager is asked to remove "mrn_shop" at "1.2.0" and nothing else in the app is told. Under the new ones the same request is made first, then the first listener is called and fails, the text "listener exception:page closed" is logged, and the second listener still receives "mrn_shop" and "1.2.0". Without a catch inside the loop, the exception would land in the existing outer catch and the second listener would never be called, so the catch has to be per listener. I use Throwable and FLog.i there because the surrounding code does the same.

If the removal request itself throws, control goes straight to the existing catch, which logs "catch exception:" with the message, and no listener is called. I think that is right: telling subscribers that removal was requested when the request blew up would be misleading. With no listeners the loop body never runs, so an app that registers nothing gets the same removal call and the same log lines as now. A null listener is ignored at registration, so the notifying loop never meets one.

Tests should pin the order, with the removal request before the callback, and the exact name and version passed on. They should also cover the throwing listener followed by a healthy one, a double registration producing one call, no call after unregistering, and no call when the removal request throws. The bundle manager is reached through sharedInstance, so a test probably needs a static mock for it.

@@ -20,6 +20,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -42,6 +43,16 @@
     public PikeClient mPikeClient;
     public ExecutorService mPikeExecutorService;
     public String mAppName;//app唯一标识
+    private final CopyOnWriteArrayList<OnBundleOfflineListener> mOfflineListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each offline message that this service has acted on. The call means that removal
+     * was requested from the bundle manager, not that files were deleted. It arrives on the thread
+     * that delivers the message, so post UI work elsewhere and return quickly.
+     */
+    public interface OnBundleOfflineListener {
+        void onBundleOffline(String name, String version);
+    }
 
     {
         // The instance initializer runs before the constructor body, so each instance owns its own
@@ -107,6 +118,8 @@
                 // The current remote bundle list is passed along with the name and version, and
                 // the log tag identifies this caller.
                 MRNBundleManager.sharedInstance().removeBundleAndInstanceIfNeed(MRNBundleConfigManager.getRemoteBundleList(), name, version,"[MRNPikeService@handleMessage]");
+                // Reached only when the removal request did not throw.
+                notifyBundleOffline(name, version);
             }catch (Throwable e){
                 FLog.i("[MRNPikeService@handleMessage]", "catch exception:" + e.getMessage());
             }
@@ -164,6 +177,34 @@
         return false;
     }
 
+    /**
+     * Registering the same listener again has no effect. The shared instance keeps a strong
+     * reference, so short-lived owners must call removeOfflineListener.
+     */
+    public void addOfflineListener(OnBundleOfflineListener listener) {
+        if (listener != null) {
+            mOfflineListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the listener once after this returns.
+     */
+    public void removeOfflineListener(OnBundleOfflineListener listener) {
+        mOfflineListeners.remove(listener);
+    }
+
+    private void notifyBundleOffline(String name, String version) {
+        for (OnBundleOfflineListener listener : mOfflineListeners) {
+            // Caught per listener, so one failure does not keep the others from being told.
+            try {
+                listener.onBundleOffline(name, version);
+            }catch (Throwable e){
+                FLog.i("[MRNPikeService@notifyBundleOffline]", "listener exception:" + e.getMessage());
+            }
+        }
+    }
+
     public void init(final Context context) {
         if (MRNBundleManageHornConfig.INSTANCE.rollbackPikeFeature()) {
             FLog.i("[MRNPikeService@init]", "Pike能力已回滚");
